Error bodies from failed requests come back garbled whenever the server's encoding differs from the device default. The reader decodes the error stream with the platform default charset and ignores the charset the server declares in its Content-Type header. A JSON or text error in UTF-8 shows as mojibake on a device whose default is Latin-1, and the reverse fills the message with replacement characters. The error text should be decoded with the declared charset. When none is declared, or the declared one is unknown to the runtime, it should be read as UTF-8 rather than depending on the device.

The point of this class is to turn a failed response into something a person can read. `readErrorBody` checks the status. For anything outside 2xx it builds "Unable to fetch <url>. Failed with <code>" and appends whatever `getError` pulls out of the connection's error stream. `getError` wraps `getErrorStream()` in an `InputStreamReader` with no charset argument and reads it line by line. That single-argument constructor uses the platform default charset, so the text in the message depends on the device and not on what the server sent.

Servers usually say what they sent. Error bodies are mostly JSON or plain text, and the Content-Type header carries a `charset` parameter, such as "application/json; charset=utf-8" or "text/html; charset=ISO-8859-1". The connection already exposes this through `getContentType()`, and the reader never looks at it.

Take a body containing "Größe ungültig" encoded as UTF-8 and labelled charset=utf-8. On a runtime whose default is ISO-8859-1, the current code decodes each two-byte sequence as two Latin-1 characters and the message reads "GrÃ¶Ãe ungÃ¼ltig". Now take a body labelled ISO-8859-1 whose "ö" is the single byte 0xF6. On a UTF-8 default, that byte is malformed and becomes U+FFFD. With the new lines, both cases decode correctly, because the reader is built with the charset the header names.

I am putting the charset choice in a small private method, `errorCharset`, that reads `getContentType()`. It splits the value on ';' and skips the media type and any parameter that is not `charset` (compared case-insensitively). It strips optional double quotes from the value and passes the name to `Charset.forName`. If the header is missing, has no charset parameter, names an empty string, or names something the runtime rejects, the method returns UTF-8. `Charset.forName` signals those last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, so I catch exactly those two. A bad header must never turn into a failure to describe the failure.

For the fallback I choose UTF-8 over keeping the platform default. The default is the source of the device dependence, and UTF-8 is what JSON error bodies use in practice. Strict HTTP/1.1 tradition would say ISO-8859-1 for text without a charset, but that would garble the most common real payloads. On runtimes whose default is already UTF-8, an unlabelled body decodes exactly as it does today. Only runtimes with a different default see a change, and they get the more likely correct reading.

I considered reading the error stream as raw bytes and decoding it all at once, but that changes nothing about which charset is used. Keeping the `BufferedReader` loop also keeps the existing line handling: every line, the last included, still ends with '\n', and the `finally` block still closes the reader and swallows close failures. The `null` check on `getErrorStream()` stays as it is, so a response with no body still contributes an empty string. Where the status check and the "Unable to fetch" prefix happen does not change.

The rest of the change is text. The class header comment and the Javadoc on `readErrorBody` say the body is added. I will extend both to say it is decoded with the declared charset, so the comments match the behaviour. I also need four imports: `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`. `getContentType()` does not throw, so `getError` keeps its `throws IOException` signature and the catch in `readErrorBody` is unaffected.

Several edge cases need attention in the parsing. A header like "text/plain;charset=UTF-8" with no space works, because each segment is trimmed before the '=' is looked for. The media-type segment has no '=' and is skipped. A quoted value such as charset="utf-8" is unquoted, but only when the value is at least two characters long and starts and ends with a quote, so a lone quote falls through to `forName`, is rejected, and ends in UTF-8. An uppercase "Charset=" key matches because of `equalsIgnoreCase`. Only the first charset parameter is honoured, and a rejected first one goes to UTF-8 rather than trying later ones. That is deliberate, since a header with two charsets is already malformed.

Tests should stub a connection with a non-2xx code and an error stream of known bytes. They should assert the decoded text for a UTF-8 label, an ISO-8859-1 label, a quoted label, a missing header, an unknown charset name such as "x-nope", and an empty "charset=". The unlabelled and bogus cases should yield the UTF-8 reading. One case should confirm the 2xx path still returns null without touching the error stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message: readErrorBody
- * checks the status, then adds the error stream text, and close disconnects the connection.
+ * checks the status, then adds the error stream text decoded with the charset the response
+ * declares, and close disconnects the connection.
  */
 package lottie.cache;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
@@ -17,7 +22,10 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, otherwise a description including the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a description including the error body, decoded
+     * with the charset named in the Content-Type header or UTF-8 when none usable is named.
+     */
     public String readErrorBody() {
         try {
             // Integer division groups codes by hundreds, so 200 through 299 count as success; an
@@ -52,7 +60,10 @@
         if (this.connection.getErrorStream() == null) {
             return "";
         }
-        BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+        // Decode with the charset the server declared rather than the platform default, so a body
+        // in UTF-8 or another encoding does not come back garbled.
+        BufferedReader errorStreamReader = new BufferedReader(
+                new InputStreamReader(this.connection.getErrorStream(), errorCharset()));
         StringBuilder result = new StringBuilder();
         try {
             while (true) {
@@ -75,4 +86,33 @@
         }
         return result.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, falling back
+     * to UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
